The common ViewHolder offers fluent setters for text, but nothing for images. An adapter that shows a cover, an icon or an avatar must leave the setter chain, fetch the ImageView, and call its setter by hand. This is inconsistent with how text is handled and makes bind code noisy. I want images set the same way as text: give the view id and the image, get the holder back, and keep chaining. It should work for a drawable resource, a Drawable, a Bitmap and a Uri. It should also allow clearing the image when a recycled row has none.

Today the holder has two kinds of helper. The lookup helpers are getView, getImageView and getTextView. The fluent text setters are the setText overloads. Each overload finds its TextView through getView, calls the matching TextView.setText, and returns this, so a bind method can write one chain such as holder.setText(R.id.title, name).setText(R.id.author, author). For images there is only getImageView. It returns the ImageView and stops there, so any call that sets an image ends the chain.

As a result, a row with a title and a cover needs two separate statements today. For a title of "abc" and a cover drawable, it is holder.setText(R.id.title, "abc") as one statement and holder.getImageView(R.id.cover).setImageResource(R.drawable.cover) as another. The second returns void, so nothing can follow it. After the change, the same row becomes holder.setText(R.id.title, "abc").setImageResource(R.id.cover, R.drawable.cover), and the chain can go on to the next view. The images appear exactly as before. Only the shape of the caller's code changes.

The gap is in this class's own job. The holder exists so that adapters built on HeaderFooterAdapter do not repeat findViewById and casts in every bind method. Text got that treatment and images did not, even though image views are the other common kind of view in a list row. I will add setters that mirror the existing text ones and go through the same cached getView lookup.

I want four setters, one for each way ImageView accepts content. The first takes a drawable resource id, for icons and placeholders. The second takes a Drawable, for images already loaded or built in code. The third takes a Bitmap, for decoded images such as a cover kept in memory. The fourth takes a Uri, for local content. Each does the same thing as the text setters: look up the view with getView into an ImageView local, call the matching ImageView method, and return this.

I could follow the text setters and name every method setImage with overloads, but that would cause trouble. The resource setter would take (int, int). A setImage(int, Drawable) next to setImage(int, Bitmap) and setImage(int, Uri) would make a call that passes null ambiguous, and the compiler would refuse it. Passing null is exactly how a recycled row clears its image. Using the ImageView names, setImageResource, setImageDrawable, setImageBitmap and setImageURI, avoids that problem. It also tells a reader which ImageView call happens underneath, so the behaviour needs no new documentation.

I considered making getImageView itself chainable, but its return type is ImageView. The adapters that use this holder may already depend on that, so it stays as it is. The new setters are purely additive. The existing constructors, the create factories, getView, getTextView and every setText overload keep their current signatures and bodies. Since only methods are added, the holders HeaderFooterAdapter builds for headers, footers, the empty view and items behave as before.

The resource setter needs the same care as the int setText overload. Its second argument is an int, and the existing comment on setText(int, int) already warns that an int there is read as a string resource id. For images, the int is a drawable resource id. I will mark it @DrawableRes so lint catches a colour or a plain number passed by mistake, and add a short comment in the same spirit as the existing one. That needs androidx.annotation.DrawableRes, next to the NonNull and StringRes imports already in place.

Clearing is a real case in a RecyclerView. A holder that showed a cover for one row is rebound for a row without one. If the setter does nothing, the old image stays visible. ImageView.setImageDrawable accepts null and removes the drawable, and setImageURI also accepts null. I will mark those two parameters @Nullable so the intent is clear and callers are not warned for passing null. That adds androidx.annotation.Nullable to the imports. For the Bitmap setter I will say nothing about null beyond what ImageView does. Callers who want to clear should use the Drawable setter, and the Bitmap setter's doc comment can say so.

The Uri setter has one trap. ImageView.setImageURI loads and decodes on the calling thread, which is the main thread during binding. A large image there can stall scrolling. I will not try to fix that inside the holder, because async loading is not this class's job. A one-line comment warns that the setter suits small local images and that anything larger should be loaded elsewhere and passed in as a Bitmap or Drawable.

The type risk is the same as for text. getView casts without a check, and its comment says a wrong type fails with ClassCastException at the caller's assignment. In the new setters that assignment is the ImageView local inside the setter. If someone passes the id of a TextView, the exception is thrown inside setImageResource rather than further out, which is a clearer place for it. If the id is not in the item layout, getView returns null and the ImageView call throws NullPointerException. That is exactly what setText does with a missing id today, so the behaviour stays consistent and needs no extra guard.

Because the setters go through getView, the first call for an id does one findViewById and stores the result in viewCache. Every later rebind of the same holder reads from the cache. The constructor comment already explains why this is safe: itemView never changes for a holder. So an image set on every bind costs no more lookups than a text set.

The new imports are android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri, placed after android.content.Context in the existing alphabetical run. On the androidx side, DrawableRes and Nullable go around NonNull. Everything the setters call is on ImageView, a platform class the file already imports, so no new library is involved.

The methods go at the end of the class, after the char[] setText overload, so all fluent setters sit together: text first, then images. getImageView stays among the lookup helpers where it is. The doc comments follow the Chinese style of the setText docs: the viewId parameter described as the target control, the value parameter, and the note that the holder is returned for fluent setting.

A test should check five things. Each setter returns the same holder instance. After setImageResource, setImageDrawable and setImageBitmap, the ImageView's drawable is non-null. setImageDrawable with null leaves the ImageView without a drawable. A chain that mixes setText and setImageResource on one holder updates both views. A test that passes a TextView id to setImageResource should expect ClassCastException, which documents that the setter follows getView's unchecked cast.

@@ -1,13 +1,18 @@
 package novel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,4 +200,60 @@
     textView.setText(text, start, lenth);
     return this;
   }
+
+  /**
+   * 设置 item 中，指定 viewId 的 ImageView 的图片资源。
+   *
+   * @param viewId 要设置的 ImageView 的控件
+   * @param resId  Drawable 资源 id
+   * @return ViewHolder 对象自身，方便流畅的设置
+   */
+  public CommonViewHolder setImageResource(int viewId, @DrawableRes int resId) {
+    // Like the int setText overload, resId is a resource id, here a drawable one, not a colour.
+    ImageView imageView = getView(viewId);
+    imageView.setImageResource(resId);
+    return this;
+  }
+
+  /**
+   * 设置 item 中，指定 viewId 的 ImageView 的 Drawable。
+   *
+   * @param viewId   要设置的 ImageView 的控件
+   * @param drawable Drawable，传入 null 可清除之前的图片
+   * @return ViewHolder 对象自身，方便流畅的设置
+   */
+  public CommonViewHolder setImageDrawable(int viewId, @Nullable Drawable drawable) {
+    // Passing null clears the image, which a recycled holder needs when the new item has none.
+    ImageView imageView = getView(viewId);
+    imageView.setImageDrawable(drawable);
+    return this;
+  }
+
+  /**
+   * 设置 item 中，指定 viewId 的 ImageView 的 Bitmap。
+   *
+   * @param viewId 要设置的 ImageView 的控件
+   * @param bitmap Bitmap，如需清除图片请使用 {@link #setImageDrawable(int, Drawable)}
+   * @return ViewHolder 对象自身，方便流畅的设置
+   */
+  public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+    ImageView imageView = getView(viewId);
+    imageView.setImageBitmap(bitmap);
+    return this;
+  }
+
+  /**
+   * 设置 item 中，指定 viewId 的 ImageView 的图片 Uri。
+   *
+   * @param viewId 要设置的 ImageView 的控件
+   * @param uri    图片 Uri，传入 null 可清除之前的图片
+   * @return ViewHolder 对象自身，方便流畅的设置
+   */
+  public CommonViewHolder setImageURI(int viewId, @Nullable Uri uri) {
+    // ImageView decodes the uri on the calling thread, so keep this to small local images and load
+    // larger ones elsewhere, then pass them in as a Bitmap or Drawable.
+    ImageView imageView = getView(viewId);
+    imageView.setImageURI(uri);
+    return this;
+  }
 }
